The home-screen tests spell out the same steps again and again. Reading the station title takes a cast, a view lookup and two text conversions, and this is copied into four asserts. Every dialog label read ends in the same text conversion. Both personal-centre tests tap an entry, check that the panel closed and take the start intent, each in its own copy. This makes the checks hard to scan, and the two panel tests could drift apart. I want each of these steps written once and the tests to read as intent, with every assertion kept as strict as it is now.

The file has four tests, and the same small mechanics keep appearing in them. The station name in the home title is read as a cast to TextView of findViewById on R.id.maintitle_text_fenzhan, followed by getText().toString(). That chain appears twice in the home test, for 苏州 before the change and 常州 after resume. It appears twice more in the location test, for 无锡 on the first screen and 苏州 on the second. The private helper text(Dialog, int) returns a TextView, but every caller follows it with getText().toString() straight away. No caller uses the view for anything else.

The two panel tests share a three-step pattern as well. One step clicks an entry view on the open dialog. The next asserts with assertFalse that the dialog is no longer showing. The last calls next to take the start intent and check its target class. The logged-out test does this inside its loop and then reads the aimActivity extra. The logged-in test does the same and simply discards the intent. The reason for the closed-panel check is explained by a comment in only one of the two loops, although both depend on it.

To simplify this I change text to return the shown string rather than the view. I also add two small helpers next to it. One, station, takes an Activity and returns the title's station string. The other, choose, takes the activity, an open dialog, an entry id and the expected class. It clicks the entry, asserts that the dialog closed, and returns the result of next. The closed-panel comment moves into choose and is reworded so that it is true for both tests. The logged-in loop's own comment about reusing the first panel stays true, because that loop still decides which dialog to pass.

I considered two alternatives. The first was to keep text returning a TextView and add a second helper beside it for strings. That would leave a helper that nobody uses in the form it has, which is worse than reshaping the one that exists. The second was to fold the panel opening into choose as well. I rejected it because the logged-in test deliberately reuses the panel it already waited on for its first entry. The logged-out test must also assert the login prompt on each freshly opened panel before tapping. Opening the panel therefore stays with the caller, and choose starts from an open dialog. The helper takes Activity for station and MainActivity for choose, matching what panel and next already accept. Every call site passes a MainActivity, so both compile.

No check becomes looser. For the logged-out pass where aim is 2, the present code clicks R.id.dialogmain_linear_shenqing and asserts that the dialog is not showing. It then asserts that next(main, LoginActivity.class) has aimActivity 2, with a default of 9. With the new code, choose does the same click and the same assertFalse, and returns the same intent. The loop then asserts getIntExtra("aimActivity", 9) equals 2. On the last pass, aim is 4 and the expected value is still -1. The order stays click, then closed check, then intent, so a tap that fails to close the panel still fails before the intent is read.

For the station title, after the preferences are written with 常州 and the controller pauses and resumes, the present assert compares "常州" with the converted text of the title view. station(main) does the same lookup and conversion and returns "常州", so the comparison is identical. In the location test, after the offer is accepted, station(main) must give "无锡". For the second screen, station(away) must give "苏州". The assertSame on the latest dialog and the preference reads around those lines do not change.

The dialog string reads keep their ids. The offer button is compared with "切换至无锡" through text(offer, R.id.dialogmain_fenzhan_qiehuan). The prompt is compared with "点击登录帐号". The count is compared with collects + "" through text(dialog, R.id.dialogmain_text_shouchang). The waitFor lambda becomes shorter, because the nickname comparison can call equals on the returned string directly. That condition still polls until "阿蚁" replaces the prompt, with the same 10000 limit.

The only edge case that matters is a view id that is missing from a dialog. At present the cast of null succeeds and the getText call throws a NullPointerException. With the helper, the same cast and call run inside text, so the test fails in the same way. Nothing here runs outside this test class. All three helpers are private static, and the TextView import is still needed by the helpers themselves.

The tests cover themselves in this case. Each existing assertion still runs against the same value, and the logged-in loop still visits all six entries with its parallel screens array. This includes R.id.percenter_linear_shezhi to SettingActivity and R.id.ll_jingpin to ApkListActivity. What I want to keep fixed is that both panel tests now share one definition of tapping an entry. If the closed-panel requirement ever changes, it changes for both tests at once.

@@ -64,8 +64,14 @@
 		return i;
 	}
 
-	private static TextView text(Dialog dialog, int id) {
-		return (TextView) dialog.findViewById(id);
+	/** The text that the given view of a dialog shows. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The station name that the home screen's title shows. */
+	private static String station(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.maintitle_text_fenzhan)).getText().toString();
 	}
 
 	/** The personal centre as the right icon opens it; ContinuousClick drops taps within 500 ms. */
@@ -82,6 +88,17 @@
 	}
 
 	/**
+	 * Taps one entry of an open panel, checks that the tap closes the panel and returns the start
+	 * intent, which must target the expected class.
+	 */
+	private static Intent choose(MainActivity main, Dialog open, int entry, Class<?> expected) {
+		open.findViewById(entry).performClick();
+		// Each entry must close the panel, which is why every later tap opens a fresh one.
+		assertFalse(open.isShowing());
+		return next(main, expected);
+	}
+
+	/**
 	 * Both sides are cleared: the client's current user and every server session, so the next
 	 * screen starts logged out.
 	 */
@@ -94,7 +111,7 @@
 	public void homeShowsTheStoredStationAndOpensSearchTilesAndStations() {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = home.get();
-		assertEquals("苏州", ((TextView) main.findViewById(R.id.maintitle_text_fenzhan)).getText().toString());
+		assertEquals("苏州", station(main));
 		// A plain start shows no dialog, unlike the station offer that appears when norravel.city
 		// names another city.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -120,7 +137,7 @@
 		main.getSharedPreferences("AntsMain_FenZhan", 0).edit().putString("fenzhanName", "常州").putInt("fenzhanId", 8)
 				.commit();
 		home.pause().resume();
-		assertEquals("常州", ((TextView) main.findViewById(R.id.maintitle_text_fenzhan)).getText().toString());
+		assertEquals("常州", station(main));
 
 		// tiles and screens are parallel arrays: tile t must start screens[t]. The second and
 		// third tiles both open TodayJobActivity and differ only by Type 2 and 3. The sixth tile
@@ -152,7 +169,7 @@
 			System.setProperty("norravel.city", "无锡市");
 			MainActivity main = Robolectric.setupActivity(MainActivity.class);
 			Dialog offer = ShadowDialog.getLatestDialog();
-			assertEquals("切换至无锡", text(offer, R.id.dialogmain_fenzhan_qiehuan).getText().toString());
+			assertEquals("切换至无锡", text(offer, R.id.dialogmain_fenzhan_qiehuan));
 			// Accepting the offer stores the name, id and area id together and updates the title
 			// at once.
 			offer.findViewById(R.id.dialogmain_fenzhan_qiehuan).performClick();
@@ -160,14 +177,14 @@
 			assertEquals("无锡", prefs.getString("fenzhanName", null));
 			assertEquals(6, prefs.getInt("fenzhanId", 0));
 			assertEquals(246, prefs.getInt("fenzhanAreaId", 0));
-			assertEquals("无锡", ((TextView) main.findViewById(R.id.maintitle_text_fenzhan)).getText().toString());
+			assertEquals("无锡", station(main));
 
 			// For a city with no station no new dialog appears, so the latest dialog is still the
 			// earlier offer. The station falls back to 苏州 with id 5 and area id 245.
 			System.setProperty("norravel.city", "北京市");
 			MainActivity away = Robolectric.setupActivity(MainActivity.class);
 			assertSame(offer, ShadowDialog.getLatestDialog());
-			assertEquals("苏州", ((TextView) away.findViewById(R.id.maintitle_text_fenzhan)).getText().toString());
+			assertEquals("苏州", station(away));
 			assertEquals(5, prefs.getInt("fenzhanId", 0));
 			assertEquals(245, prefs.getInt("fenzhanAreaId", 0));
 		} finally {
@@ -189,11 +206,9 @@
 		// entry passes -1. The default of 9 makes a missing extra fail the assert.
 		for (int aim = 0; aim < entries.length; aim++) {
 			Dialog dialog = panel(main);
-			assertEquals("点击登录帐号", text(dialog, R.id.dialogmain_text_dianji).getText().toString());
-			dialog.findViewById(entries[aim]).performClick();
-			// Each entry must close the panel, which is why the next pass opens a fresh one.
-			assertFalse(dialog.isShowing());
-			assertEquals(aim == 4 ? -1 : aim, next(main, LoginActivity.class).getIntExtra("aimActivity", 9));
+			assertEquals("点击登录帐号", text(dialog, R.id.dialogmain_text_dianji));
+			assertEquals(aim == 4 ? -1 : aim,
+					choose(main, dialog, entries[aim], LoginActivity.class).getIntExtra("aimActivity", 9));
 		}
 	}
 
@@ -217,8 +232,8 @@
 		Dialog dialog = panel(main);
 		// The member's details arrive asynchronously, so the test waits for the nickname to
 		// replace the login prompt before reading the count.
-		waitFor(() -> "阿蚁".equals(text(dialog, R.id.dialogmain_text_dianji).getText().toString()), 10000);
-		assertEquals(collects + "", text(dialog, R.id.dialogmain_text_shouchang).getText().toString());
+		waitFor(() -> "阿蚁".equals(text(dialog, R.id.dialogmain_text_dianji)), 10000);
+		assertEquals(collects + "", text(dialog, R.id.dialogmain_text_shouchang));
 
 		int[] entries = { R.id.dialogmain_linear_jianli, R.id.dialogmain_linear_shouchang,
 				R.id.dialogmain_linear_fengxiang, R.id.dialogmain_linear_shenqing, R.id.percenter_linear_shezhi,
@@ -229,9 +244,7 @@
 			// The first entry uses the panel already open; the later ones reopen it through panel,
 			// which sleeps past the drop window.
 			Dialog open = e == 0 ? dialog : panel(main);
-			open.findViewById(entries[e]).performClick();
-			assertFalse(open.isShowing());
-			next(main, screens[e]);
+			choose(main, open, entries[e], screens[e]);
 		}
 	}
 }
